Several tests in the tablet desk colour suite check their results straight after a gesture, without first running the work the desk may have posted to the main thread. The drop of the colour handle, the solid bucket tap and the gradient stroke all read canvas pixels immediately. The palette test also checks the size of a list it fetched before the capture. It only works if the manager grows that exact list object. These checks should wait for posted work and look at fresh palette state. Otherwise the suite can fail on a correct desk.

The file's header says the main looper is idled after clicks so that posted UI work runs before the asserts. The tests follow that rule after button clicks such as Close, the solid and gradient containers and the radial button. They do not follow it after the gestures whose results they actually assert. In the drag handle test, ACTION_UP is sent to the handle and the next line reads the pixel at canvas (150, 100). In the fill test, `d.tap(150, 200)` is followed at once by a pixel read. The gradient stroke `d.stroke(10, 50, 290, 50)` is also followed at once by the red and halfway checks. In the palette test, the btnCapture click is followed at once by the size assertion.

If the desk posts the fill, the drop or the palette save to the main handler, those reads see the canvas or list from before the work ran. The test then fails even though the desk behaves correctly. If the desk happens to work synchronously today, the reads are right only by luck. The header promises otherwise.

The palette test has a second, separate weakness. It calls `getColorPalletsList()` once, before the picker is opened, and keeps the returned list in `palettes`. Its comment admits that the final size check depends on the capture adding to that same object. The manager is probably free to rebuild or reload its list when a palette is saved. For example, it might read back from storage and return a new list. Then the old reference never grows.

Here is a concrete case. Say there are 4 palettes before the test. `before` is 4, and the capture stores a fifth palette in a freshly built list. Under the present lines, `palettes.size()` is still 4 and `assertEquals(before + 1, palettes.size())` compares 5 with 4 and fails. If the list is fetched again after the capture, its size is 5 and `palettes.get(before)` is the new entry at index 4. The loop then compares its 30 colour codes with the block colours.

I considered making DeskTouches idle inside `tap`, `stroke` and `sendTo`. That helper belongs to other tests too, though, and changing what every gesture does is wider than this suite's problem. Calling `ShadowLooper.idleMainLooper()` at the points where this file reads results matches how the file already handles clicks. It is also harmless when nothing is queued, since idling an empty looper runs nothing.

For the palette, I take only the count before the capture. I fetch the list again after idling, using the same `CPManagerLibs.getInstance(d.desk).getColorPalletsList()` call the test already makes. That keeps `before` meaning the same thing. The new entry is still expected at index `before` and in block order, so nothing is loosened. The `List` and `ColorModelLibs` imports stay in use for the later variable.

The halfway gradient check currently calls `DeskTouches.pixel(150, 380)` twice in one condition. Once the queue is idled, both calls should see the same pixel. Still, reading it once removes any chance that the two bounds are checked against different values. It also lets the failure message report the green value that was seen. For example, a green of 128 passes both `> 100` and `< 160`. A green of 0 would fail with a message naming 0 rather than a bare assertion error. The bounds themselves stay strictly between 100 and 160.

The drag-handle timing is left alone. The 520 ms sleep and the shared down time form the hold gesture, and idling is added only after ACTION_UP, where the dropped colour is expected on the canvas. Likewise, the solid-fill check that (50, 50) stays white and the threshold view check now run after the queue has drained. That makes them stricter: a fill that leaks out of the box in posted work can no longer slip past them. The final check that the box keeps its solid fill after the gradient also runs after the gradient's posted work, which is the moment it means to test.

The comments need to stay true. The note about keeping the list object becomes false, so it is replaced with one explaining that only the count is taken up front. I also extend the header sentence to cover gestures as well as clicks, so it describes what the tests now do.

What the tests should pin down stays the same: the entered hex colour reaches the canvas through the handle, the bucket fills stop at the box, the gradient blends from red, and the capture adds exactly one palette of thirty colours in order. The change only makes sure each of those is observed after the desk has finished the work it was asked to do.

@@ -4,8 +4,9 @@
  * brush colour and the canvas pixels read by DeskTouches.pixel. The tests cover the picker panel's
  * hex entry, a timed hold-and-drag of the colour handle, solid and gradient fills reached from
  * both the toolbar and the tools popup, the gradient picker's small radial button, and a palette
- * built from a photo returned by the gallery activity. The main looper is idled after clicks so
- * that posted UI work runs before the asserts.
+ * built from a photo returned by the gallery activity. The main looper is idled after clicks, and
+ * after each gesture or drop whose result is asserted, so that posted UI work runs before the
+ * asserts.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
 
@@ -103,6 +104,9 @@
         DeskTouches.sendTo(handle, downTime, MotionEvent.ACTION_MOVE, 5, 5);
         DeskTouches.sendTo(handle, downTime, MotionEvent.ACTION_MOVE, drop[0], drop[1]);
         DeskTouches.sendTo(handle, downTime, MotionEvent.ACTION_UP, drop[0], drop[1]);
+        // The drop may hand the colour to the canvas through posted work, so the queue is run
+        // before the pixels above and below the line are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(0xFF2E8B57, DeskTouches.pixel(150, 100));
         assertEquals(Color.WHITE, DeskTouches.pixel(150, 300));
     }
@@ -116,6 +120,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSolidColorContainer).performClick();
         ShadowLooper.idleMainLooper();
         d.tap(150, 200);
+        // The fill may be posted, so the queue is run before the inside and outside are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(d.brushColor, DeskTouches.pixel(150, 200));
         assertEquals(Color.WHITE, DeskTouches.pixel(50, 50));
         // The fill is expected to stop at the box, leaving (50, 50) white, and the threshold
@@ -132,12 +138,17 @@
         gradientPicker.findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         d.stroke(10, 50, 290, 50); // outside the box: red on the left to yellow on the right
+        // The gradient fill may be applied by posted work, so the queue is run before any pixel
+        // is read.
+        ShadowLooper.idleMainLooper();
         // The stroke at y 50 is only the gesture that spreads the gradient; the asserts check the
         // area outside the box, red near the left edge.
         assertEquals(Color.RED, DeskTouches.pixel(10, 20));
         // Halfway across, only the green channel is checked, and it must lie strictly between 100
-        // and 160, so the pixel is a blend rather than either end colour.
-        assertTrue(Color.green(DeskTouches.pixel(150, 380)) > 100 && Color.green(DeskTouches.pixel(150, 380)) < 160);
+        // and 160, so the pixel is a blend rather than either end colour. The pixel is read once,
+        // so both bounds are checked against the same value.
+        int halfwayGreen = Color.green(DeskTouches.pixel(150, 380));
+        assertTrue("green halfway across was " + halfwayGreen, halfwayGreen > 100 && halfwayGreen < 160);
         assertEquals(d.brushColor, DeskTouches.pixel(150, 200)); // the box keeps its solid fill
     }
 
@@ -167,10 +178,9 @@
             // when the palette reads them back.
             DeskTouches.blocks(colours).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The test keeps this list object, so the size checked at the end includes whatever the
-        // capture added.
-        List<ColorModelLibs> palettes = CPManagerLibs.getInstance(d.desk).getColorPalletsList();
-        int before = palettes.size();
+        // Only the count is taken here; the list is fetched again after the capture, so the check
+        // holds whether the manager grows this list or hands out a new one.
+        int before = CPManagerLibs.getInstance(d.desk).getColorPalletsList().size();
 
         d.click(R.id.btnColorPicker);
         View picker = d.view(R.id.colorPickerTab);
@@ -189,6 +199,9 @@
         // The preview appears asynchronously, so the test waits until it is shown.
         DeskTouches.await(preview::isShown);
         preview.findViewById(R.id.btnCapture).performClick();
+        // Saving the captured palette may be posted, so the queue is run before the list is read.
+        ShadowLooper.idleMainLooper();
+        List<ColorModelLibs> palettes = CPManagerLibs.getInstance(d.desk).getColorPalletsList();
         assertEquals(before + 1, palettes.size());
         // The new palette is the entry at index before, and it must list the 30 colours in block
         // order.
